The news config hands back every parsed feed as one flat list, and each screen has to sort it out itself. Every screen that builds the news list must skip feeds flagged as dashboard-only. It must also recognise feeds that cannot be loaded at all: an RSS feed with no URL, or a non-RSS feed with no article group name. Nothing finds a single feed by name. The config should offer the news-list feeds and the dashboard-only feeds, both without unloadable entries, plus a lookup by name and a way to ask a feed whether it is loadable. The full list must stay unchanged.

Today `fromJSON` builds a fresh `feeds` list with one `NewsFeed` per JSON object in the "feeds" array. It skips array entries that are not objects. `getFeeds` returns that list as is. Each `NewsFeed` carries a name, an icon, an optional `articleGroupName`, the `isRss` flag with its `rssUrl`, and the dashboard-only flag. The config never says what a feed is for. The news activities keep an `ArrayList<NewsConfig.NewsFeed>` and loop over it, so any filtering happens in each activity, probably more than once and not always the same way.

Two rules belong with the config because they follow from the fields it parses. The first is where a feed is shown. A feed flagged `isDashboardFeaturedOnly` is meant only for the dashboard and not for the news list. The second is whether the feed can be loaded at all. An RSS feed needs a URL, and a non-RSS feed can only be an article-group feed, so it needs a group name. The constructor already leaves `articleGroupName` null when there is no "articleGroup" object. `rssUrl` comes from the inherited `optString`, which probably yields an empty string or null for a missing key. Neither case gives anything to fetch.

I could change `fromJSON` so it never adds unloadable feeds, or so it splits feeds into two stored lists. Either way `getFeeds` would start returning something different, and the existing loops in the activities would silently change behaviour. `WidgetConfig` builds this object once from the "news" JSON and hands it out, so I want the full list to stay exactly as it is. Instead I derive the new views from `feeds` on demand. Each call builds a fresh `ArrayList` in config order, so callers can change what they get without touching the parsed list. The return type stays `ArrayList`, matching `getFeeds` and the callers' fields.

On `NewsFeed` I add `hasArticleGroup` and `isLoadable`. `isLoadable` checks the URL when `isRss` is set and the group name otherwise. An RSS feed that also has an article group is judged only by its URL, because the RSS flag decides how it is fetched. Both checks go through a small private static helper in the outer class. It treats null, empty and whitespace-only strings alike, so I don't depend on what `optString` returns for a missing key. It is static and private, and the non-static inner class can call it directly the same way it calls `optString` today.

On the config I add `getListedFeeds`, which keeps loadable feeds that are not dashboard-only, and `getDashboardOnlyFeeds`, which keeps loadable feeds that are. Together they cover every loadable feed exactly once. I also add `findFeed`, which returns the first feed in `feeds` whose name equals the argument exactly, or null when there is none or the argument is blank. The lookup searches the full list on purpose. A caller asking for a feed by name may want to tell "unknown" apart from "known but unloadable", and it can ask `isLoadable` on the result. The match is exact rather than case-insensitive because names come straight from the server config.

The header comment of the file and the javadoc of `NewsFeed` describe what the class offers. I extend both so they mention the filtered views and define "loadable", and they stay true. The comment on the misspelt JSON key stays valid, since parsing does not change. The mutable `isDashboardFeatureOnly` field is outside this task, so I leave it alone.

Take a feed object {"name":"Blog","isRss":true} with no "rssUrl". Today it is in `getFeeds` and every caller has to notice that its URL is useless. With the change it is still in `getFeeds`. `isLoadable` is false because the URL holds no text, so it appears in neither `getListedFeeds` nor `getDashboardOnlyFeeds`. `findFeed("Blog")` still returns it.

Now take {"name":"Team","articleGroup":{"name":"Team News"},"isDashboardFeaturedOnly":true}. `getFeeds` contains it both before and after the change. It is not RSS and its group name has text, so `isLoadable` is true. It then lands in `getDashboardOnlyFeeds` and not in `getListedFeeds`. A feed of {"name":"Scores","articleGroup":{}} is also unloadable. Its group object exists, but the name inside it is probably empty, and the helper rejects that. A group name of only spaces is rejected the same way.

Tests should pin down the following. `getFeeds` still returns every object entry in array order. RSS feeds with a missing, empty or blank URL are unloadable, and non-RSS feeds without a group object or with a blank group name are unloadable. An RSS feed with a URL but no group is loadable. The two filtered lists are disjoint, keep config order and never contain unloadable feeds. Changing a returned filtered list leaves `getFeeds` untouched. `findFeed` returns null for null, blank or unknown names and returns the first match when names repeat. Moving the activities over to the new views is a separate step, and their current loops keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the "news" widget settings into a list of feeds, one NewsFeed per object in the JSON
  * "feeds" array. Each NewsFeed holds a name, an icon, an optional article group name, whether it
- * is RSS with its URL, and whether it is shown only as a dashboard feature.
+ * is RSS with its URL, and whether it is shown only as a dashboard feature. Besides the full list,
+ * the config offers the feeds for the news list and the dashboard-only feeds, both skipping feeds
+ * that have nothing to load, and a lookup of a feed by name.
  */
 package com.allerio.android.db.config.widgets;
 
@@ -19,6 +21,13 @@
     public NewsConfig(JSONObject jobj) {
         super("news", jobj);
         fromJSON(jobj);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -46,8 +55,51 @@
     }
 
     /**
+     * Feeds for the news list: loadable feeds that are not dashboard-only, in config order.
+     */
+    public ArrayList<NewsFeed> getListedFeeds() {
+        ArrayList<NewsFeed> listed = new ArrayList<NewsFeed>();
+        for(NewsFeed f : feeds){
+            if(f.isLoadable() && !f.isDashboardFeaturedOnly()){
+                listed.add(f);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Loadable feeds that are shown only as a dashboard feature, in config order.
+     */
+    public ArrayList<NewsFeed> getDashboardOnlyFeeds() {
+        ArrayList<NewsFeed> dashboard = new ArrayList<NewsFeed>();
+        for(NewsFeed f : feeds){
+            if(f.isLoadable() && f.isDashboardFeaturedOnly()){
+                dashboard.add(f);
+            }
+        }
+        return dashboard;
+    }
+
+    /**
+     * The first feed of the full list whose name equals the given one, or null when the name is
+     * blank or no feed has it.
+     */
+    public NewsFeed findFeed(String name) {
+        if(!hasText(name)){
+            return null;
+        }
+        for(NewsFeed f : feeds){
+            if(name.equals(f.getName())){
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class so it can call the outer config's optString helper; creating one
-     * needs a NewsConfig instance.
+     * needs a NewsConfig instance. A feed is loadable when it is RSS with a non-blank URL, or not
+     * RSS with a non-blank article group name.
      */
     public class NewsFeed{
         private final String icon;
@@ -80,11 +132,21 @@
         public String getArticleGroupName() {
             return articleGroupName;
         }
+        public boolean hasArticleGroup() {
+            return hasText(articleGroupName);
+        }
         public boolean isRss() {
             return isRss;
         }
         public String getRssUrl() {
             return rssUrl;
+        }
+        public boolean isLoadable() {
+            // RSS feeds are fetched from their URL; any other feed can only come from its group.
+            if(isRss){
+                return hasText(rssUrl);
+            }
+            return hasArticleGroup();
         }
         public boolean isDashboardFeaturedOnly(){
             return isDashboardFeatureOnly;
